The app list can only be changed one row at a time. Turning flash alerts on for every listed app, or clearing them all, means tapping each row, and with dozens of installed apps that is tedious. The screen also has no way to show how many of the listed apps are chosen, or whether all of them are, for something like a "select all" toggle. The adapter should offer bulk select and clear over the apps it shows, plus a chosen count. Packages saved in LIST_ALERTS that are not in the list must be left alone.

The adapter keeps no selection state of its own. LIST_ALERTS is the only source of truth. Every bind calls getSelectedApps to decide whether the row's CheckBox is checked. Every toggle reads the list again, removes the package, adds it back if checked, and writes the whole list joined with ";" through PreferenceWriter. That design is sound for single toggles, but it leaves the activity with nothing to build bulk actions on. To check everything, a caller would have to rebuild the ";" string itself, which copies the storage format out of the adapter, or fire a toggle on every row. Rows are recycled, so only the visible ones exist as views. That second route cannot reach off-screen apps.

I want three public operations on the adapter. setAllChecked(boolean) selects or clears every app the adapter holds. getCheckedCount() reports how many of the listed apps are currently selected. isAllChecked() tells a header checkbox whether to show as checked. All three work in terms of getItem(i).packageName over getCount(), so they cover exactly the apps in the adapter, visible or not.

For setAllChecked I reuse the pattern the toggle listener already uses. I read the list once, and for each listed package I remove it and re-add it when checking. This keeps each package at most once, even when the adapter holds the same package twice. It also leaves packages untouched that are stored but not listed, such as apps the activity left out of appList or apps since uninstalled. Replacing the preference with only the listed packages would be simpler. It would silently drop those other entries, and that is a behaviour change nobody asked for. After one write, notifyDataSetChanged() rebinds the visible rows. Because getView detaches the listener before setChecked, the rebinding does not fire the listeners and does not write LIST_ALERTS a second time per row.

The write itself should live in one place. Today the listener calls PreferenceWriter.putString(getContext(), "LIST_ALERTS", TextUtils.join(";", selectedApps)) inline. I move that into a private saveSelectedApps(List<String>). Both the listener and setAllChecked call it, so the key and separator are spelled once on the write side. The read side stays in getSelectedApps, which is public and keeps its signature and behaviour. The stored format does not change: it is still one string with ";" between package names, so existing saved selections read back exactly as before.

Take a stored value of "com.x;com.y" and an adapter listing com.y and com.z. Today, getting both listed apps on means one tap on com.z, giving "com.x;com.y;com.z". Clearing both means two taps, ending at "com.x". With the new code, setAllChecked(true) starts from [com.x, com.y]. It removes and re-adds com.y, then adds com.z, and stores "com.x;com.y;com.z". setAllChecked(false) removes both and stores "com.x". com.x survives both calls because it is not in the list. Before either call, getCheckedCount() returns 1 and isAllChecked() returns false. After setAllChecked(true), they return 2 and true.

Order within the string shifts slightly. Checking all moves each listed package to the end in adapter order, as a single toggle already does for one package. The rest of the program probably only tests membership, as this adapter does with contains, so order should not matter. That is worth checking before relying on it.

getCheckedCount reads the preference once and walks the items, counting those whose package is contained. It does not count stored strings. A stale duplicate like "com.y;com.y" or a package not in the list therefore cannot inflate the count past getCount(). isAllChecked returns false for an empty adapter. A header toggle showing "all selected" over zero apps would be misleading, and setAllChecked on an empty list is a harmless no-op write of the unchanged string anyway.

Enablement is the caller's concern. getView greys rows out when the parent ListView is disabled, but setAllChecked does not look at that. An activity that disables the list should also disable whatever control calls the bulk methods. I note this in the class comment rather than guessing at a policy inside the adapter. The file header comment says only that a toggle writes the list back, so it needs to mention bulk changes too, and the class Javadoc gains a sentence about them.

A test should pin down several things. Checking all keeps unlisted stored packages. Clearing all leaves exactly the unlisted ones. Duplicates in the adapter do not produce duplicate entries. getCheckedCount ignores stored entries that are not listed. A row bound after setAllChecked(true) shows as checked without triggering an extra write. The existing call sites keep compiling unchanged, since the constructor is untouched.

@@ -2,7 +2,8 @@
  * Binds each AppInfo to a recycled or inflated row and keeps each checkbox in step with the
  * LIST_ALERTS preference. The adapter holds no selection of its own. Each bind and each toggle
  * reads the string again through getSelectedApps, and a toggle writes the whole list back through
- * PreferenceWriter.
+ * PreferenceWriter. Bulk changes over every listed app go through setAllChecked, which writes once
+ * and rebinds the rows; packages stored but not listed are kept.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * A row per app with its icon, label and a check that chooses it for notification flashing. The
- * chosen packages are stored in LIST_ALERTS as one string, separated by ";".
+ * chosen packages are stored in LIST_ALERTS as one string, separated by ";". Callers that disable
+ * the list should also disable any control that calls setAllChecked.
  */
 public class AppInfoAdapter extends ArrayAdapter<AppInfo> {
 
@@ -60,7 +62,7 @@
                 if (isChecked) {
                     selectedApps.add(app.packageName);
                 }
-                PreferenceWriter.putString(getContext(), "LIST_ALERTS", TextUtils.join(";", selectedApps));
+                saveSelectedApps(selectedApps);
             }
         });
         row.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +78,25 @@
         return row;
     }
 
+    /**
+     * Chooses or clears every app in this adapter with a single write to LIST_ALERTS. Packages that
+     * are stored but not listed here stay as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        List<String> selectedApps = getSelectedApps();
+        for (int i = 0; i < getCount(); i++) {
+            String packageName = getItem(i).packageName;
+            // Same remove-then-add as a single toggle, so no package is stored twice.
+            selectedApps.remove(packageName);
+            if (checked) {
+                selectedApps.add(packageName);
+            }
+        }
+        saveSelectedApps(selectedApps);
+        // Rebinding detaches each listener before setChecked, so this writes nothing more.
+        notifyDataSetChanged();
+    }
+
     public List<String> getSelectedApps() {
         String selectedApps = PreferenceWriter.getString(getContext(), "LIST_ALERTS", "");
         List<String> packages = new ArrayList<>();
@@ -86,4 +107,27 @@
         }
         return packages;
     }
+
+    /**
+     * Counts the listed apps that are chosen. Stored packages that are not listed, and repeated
+     * entries, are not counted.
+     */
+    public int getCheckedCount() {
+        List<String> selectedApps = getSelectedApps();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedApps.contains(getItem(i).packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    private void saveSelectedApps(List<String> selectedApps) {
+        PreferenceWriter.putString(getContext(), "LIST_ALERTS", TextUtils.join(";", selectedApps));
+    }
 }
